The paged-list footer has no notion of which state it is in. It can show loading, error or "no more", but it can never show nothing, and nobody can ask it what it currently shows. The retry button is worse. It forwards every click, so two quick taps start two reloads, and the footer stays on the error view until the list reacts. The footer should know its state and report it. It should be able to hide all three views. A retry tap should count only from the error state and move the footer to loading straight away.

Today the footer is three show methods, each setting the visibility of errorView, loadingView and noMoreView by hand. Nothing records which method ran last. The retry button's click handler checks only that a listener is set and then calls onRetry. The footer plays no part in whether that retry makes sense, and it does not respond to it visibly. DSLVListView sets itself as the listener. On a retry it most likely calls showLoading on the footer and reloads the page, but until then the error view with its button stays on screen. Every further tap in that window starts another reload.

The root cause is that state lives only in three separate visibility flags. So I want one field that names the current state and a single place that turns that state into visibilities. A small package-private enum, State, with HIDDEN, LOADING, ERROR and NO_MORE fits the class. It is already package-private and is only used from DSLVListView in the same package. A private applyState method records the new state. It then sets each of the three views to VISIBLE exactly when the state matches, and to GONE otherwise. This also removes the copy-paste in the show methods, where one wrong constant in one of nine lines would quietly show two views at once.

I considered tracking a boolean such as "retry in flight" and leaving the show methods alone. That solves only the double tap. It still leaves the footer unable to say what it shows, and it adds a second source of truth beside the visibilities. I also considered disabling retryButton after a click. That spreads state into a widget flag that every show method would have to re-enable. With one state field, the click handler simply asks whether the state is ERROR.

The click handler becomes this. If there is no listener, or the state is not ERROR, the click is ignored. Otherwise the footer calls showLoading first and then retryListener.onRetry. Switching before the callback matters. If onRetry throws, or is slow to call back into the footer, the user already sees loading, and a second tap finds the state LOADING and does nothing. If DSLVListView's onRetry does call showLoading again, that call is harmless, because applyState sets the same three visibilities and the same state. When no listener is set, I leave the footer on the error view and do not flip it to loading. A spinner with nobody behind it would never end.

The new hide method applies HIDDEN, which sets all three views to GONE. This covers a list that has nothing more to fetch and nothing it wants to say about it. Today that case is impossible, because showNoMore always makes noMoreView visible. The new getState method returns the last applied state. A caller can then avoid, for example, starting a load-more request while the footer already shows LOADING. This is probably useful in DSLVListView's scroll handling, though whether it adopts it there still has to be checked.

There is one edge to decide: what getState returns before any show method has run. I do not want onInit to force a state. That would change what the inflated layout shows on first display for any caller that relies on the layout's own defaults. So the field starts as null, and getState documents that null means no show or hide call has happened yet. A retry click in that window is ignored, since null is not ERROR. This is consistent with an error view that has never been shown on purpose.

Existing callers keep their behaviour. DSLVListView calls showLoading, showError and showNoMore(null). The first two still produce exactly the same visibilities as before: loading visible with the others gone, and error visible with the others gone. showNoMore still shows only noMoreView. It still leaves noMoreText untouched for null or empty text, so the comment above it stays true. The only difference a caller notices is in the retry path. A tap now counts only while the error view is showing, and the footer moves to loading itself.

Take an example. The list fails a page load and DSLVListView calls showError, so the state is ERROR. The user taps retry twice in quick succession. Under the present lines both taps reach onRetry, so two reloads start and the error view remains until onRetry changes it. Under the new lines the first tap moves the footer to LOADING and calls onRetry once. The second tap sees LOADING and returns. As a second example, calling hide after showNoMore("End") leaves all three views GONE, and getState returns HIDDEN. A later showNoMore(null) makes noMoreView visible again, still reading "End".

The file header comment describes three states, says each show method hides the other two, and says a retry click is passed on. All of that is now incomplete, so I rewrite it to describe four states, including the hidden one, and to describe the gated retry. The comment in the click handler about ignoring clicks before setRetryListener also changes, so that it mentions the state condition too.

A test should pin down several things. After each of showLoading, showError, showNoMore and hide, exactly the matching view is visible, or none for hide, and getState reports the matching value. getState is null on a fresh footer. A retry click in ERROR calls onRetry once and leaves the state LOADING. A second click then does not call it again. A click in LOADING, NO_MORE, HIDDEN or the initial null state never calls onRetry. A click in ERROR without a listener keeps the state ERROR.

@@ -1,7 +1,10 @@
 /*
- * Footer row for a paged list that shows one of three states: loading, error with a retry button,
- * or nothing more to load. Each show method makes one state visible and hides the other two. A
- * retry click is passed to the RetryListener, which DSLVListView sets to itself.
+ * Footer row for a paged list that shows one of four states: loading, error with a retry button,
+ * nothing more to load, or hidden with none of these visible. Each show method makes one state
+ * visible and hides the others; hide() hides all of them. The footer remembers the state it
+ * shows, which getState() reports. A retry click counts only while the error state is shown: it
+ * moves the footer to loading and is then passed to the RetryListener, which DSLVListView sets
+ * to itself.
  */
 package com.renrimex.shangyitong.control.list.dslv;
 
@@ -23,6 +26,14 @@
         void onRetry();
     }
 
+    /** What the footer shows; in HIDDEN none of its views is visible. */
+    enum State {
+        HIDDEN,
+        LOADING,
+        ERROR,
+        NO_MORE
+    }
+
     @ViewBinding(layoutId = R.id.view_loading)
     private View loadingView;
 
@@ -40,6 +51,9 @@
 
     private RetryListener retryListener;
 
+    /** Null until the first show or hide call. */
+    private State state;
+
     LoadMoreFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,10 +65,14 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until setRetryListener has been called.
-                if (retryListener != null) {
-                    retryListener.onRetry();
+                // Clicks are ignored until setRetryListener has been called, and outside the
+                // error state. A counted click moves the footer to loading first, so a second
+                // click before the list reacts does not retry twice.
+                if (retryListener == null || state != State.ERROR) {
+                    return;
                 }
+                showLoading();
+                retryListener.onRetry();
             }
         });
     }
@@ -64,15 +82,26 @@
     }
 
     void showLoading() {
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        noMoreView.setVisibility(View.GONE);
+        applyState(State.LOADING);
     }
 
     void showError() {
-        errorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        noMoreView.setVisibility(View.GONE);
+        applyState(State.ERROR);
+    }
+
+    /**
+     * Hides the loading, error and no-more views alike, for a list that has nothing further to
+     * load and nothing to say about it.
+     */
+    void hide() {
+        applyState(State.HIDDEN);
+    }
+
+    /**
+     * Returns the state set by the last show or hide call, or null before the first one.
+     */
+    State getState() {
+        return state;
     }
 
     /**
@@ -80,12 +109,17 @@
      * passes null.
      */
     void showNoMore(String text) {
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        noMoreView.setVisibility(View.VISIBLE);
+        applyState(State.NO_MORE);
 
         if (!TextUtils.isEmpty(text)) {
             noMoreText.setText(text);
         }
     }
+
+    private void applyState(State newState) {
+        state = newState;
+        loadingView.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+        noMoreView.setVisibility(newState == State.NO_MORE ? View.VISIBLE : View.GONE);
+    }
 }
